The verification-code screen does not tie its SMS auto-fill to the screen's lifecycle. The SMS receiver is registered again on every resume and never released. On older devices the relay receiver is never released either. On API 21 and up the inbox-polling countdown keeps running and filling the field after the user has moved to another screen or the activity is gone, and rotation starts a second countdown. Auto-fill should run only while the screen is in front. It should continue from the time that was left when the user comes back, survive recreation, and stop for good once a code is stored.

Today the screen starts its SMS auto-fill in two uncoordinated places. onCreate builds a CountDownTimer of 42000 ms with one-second ticks on API 21 and up and starts it immediately. Below API 21 it calls showkitsms, which registers the relay receiver. onResume calls showRece, which registers broadcastReceiver for SMS_RECEIVED on every Android version. onPause, onStop and the rest of the lifecycle do nothing, and no unregisterReceiver call exists anywhere.

The result is that the SMS side has no end. Each time the screen comes back to the front, for example after the screen is switched off and on, showRece registers the same receiver again with a fresh filter. Incoming messages are then probably delivered to it more than once, and each delivery sends another relay broadcast. When the activity is finally destroyed, both receivers are still registered against it. The platform then reports a leaked receiver, and the relay receiver still holds a reference to the old editText_verf_code.

The countdown has the same problem on newer devices. Once started in onCreate it ticks to the end no matter what the user does. Suppose the user submits, BackgroundTaskVerification routes to another screen, and that screen is opened at 30 seconds left. The timer still fires SmsLog at 27, 22, 18, 15, 14, 10, 7 and 3 seconds. That queries the inbox, may call helper.insertQR_SMS or helper.updateVerificationcode, and writes into a field nobody is looking at. A rotation makes it worse: onCreate runs again and starts a second 42-second timer, while the first keeps polling on behalf of the dead activity.

I want the auto-fill to follow the screen. The SMS receiver should be registered exactly once while the screen is in front and released in onPause. The inbox polling should run only while the screen is in front. When the user comes back, polling should continue with the time that was left rather than restarting. After SmsLog has stored a code, polling should never start again. The relay receiver on old devices belongs to the activity as a whole, so it stays registered from onCreate until onDestroy.

To continue rather than restart, I need the remaining time outside the timer object. I keep it in a long, smsPollRemaining, starting at 42000, and every onTick writes millisUntilFinished into it. Starting the countdown moves out of onCreate into startSmsPolling, which onResume calls. It builds a new CountDownTimer(smsPollRemaining, 1000), but only on API 21 and up, only when no timer is running and only when time is left. stopSmsPolling cancels the running timer and nulls the field without touching the remaining time, and onPause and onDestroy call it. onFinish sets the remaining time to zero and nulls the field. The first run is essentially unchanged: onResume follows onCreate directly, so the countdown still starts with 42000 ms when the screen appears.

Because the poll points are expressed as whole seconds left, continuing works without any offset arithmetic. A timer created with 30400 ms left reports 30400, then roughly 29400 and so on, so i = millisUntilFinished / 1000 continues at 30, 29, and so on. It polls at 27, 22, 18, 15, 14, 10, 7 and 3 exactly as the original countdown would have from that point. Moving the tick body into the new method also lets me replace the eleven-branch if/else chain with a loop over a constant array holding 40, 35, 31, 27, 22, 18, 15, 14, 10, 7 and 3. The set of seconds stays the same, and one SmsLog call per matching second still holds because of the break.

I considered pausing differently, by letting the timer run and having SmsLog check whether the screen is in front. That would still tick in the background and still keep the activity alive through the timer's handler. It would also do nothing for rotation, so cancelling and recreating is cleaner. I also considered stopping polling when the user taps submit. A rejected code leaves the user on this screen, though, and the remaining polls can still help there, so I leave submit alone.

SmsLog currently calls timer.cancel() in both the insert and the update branch. Those become smsPollRemaining = 0 followed by stopSmsPolling(). Zeroing the remaining time is what makes the stop permanent: a later onResume finds nothing left and does not poll again, which matches the existing comment that the inbox is not read again after a code is stored. stopSmsPolling checks for null. The SmsLog loop can hit several matching rows in one pass, and before the change each of those cancelled the same timer again. Now the second row simply finds timer already null. Nulling timer inside onTick is safe because cancel marks the countdown cancelled before its handler schedules another tick.

For the receivers, showRece gains a boolean that records whether broadcastReceiver is registered, so a second onResume without a pause in between cannot add a duplicate. onPause unregisters it when the flag is set and clears the flag. On old devices this means an SMS that arrives while the screen is in the background is not relayed. That is acceptable, because the field cannot be seen then, and today's behaviour of relaying into a hidden, possibly destroyed screen is the thing being removed. A new onDestroy stops polling and unregisters updateUIReciver when showkitsms created it, which happens only below API 21, so the null check matters on newer devices.

Recreation needs the remaining time to survive. onSaveInstanceState puts smsPollRemaining into the bundle, and onCreate reads it back before anything else when savedInstanceState is not null, falling back to the field's own value. After a rotation at 20 seconds left, the new activity's onResume starts a countdown of about 20000 ms instead of a fresh 42000. The old activity's timer has already been cancelled in its onPause. If a code had already been stored, the saved value is zero and nothing starts.

Now an example on API 21 and up. The user opens the screen, leaves for the home screen with about 33500 ms left, and comes back a minute later. At present the timer polled at 31, 27, 22 and so on while the user was away, finished, and polls nothing on return. If the SMS arrives late, only typing fills the field. Under the new lines the poll at 31 never ran, onPause saved 33xxx, and onResume starts a 33xxx countdown. Polls then happen at 31, 27, 22, 18, 15, 14, 10, 7 and 3 while the user is actually looking at the screen. In a second example, SmsLog finds the code at the 35-second poll. Today the timer is cancelled but a rotation would start a new 42-second timer that polls again and may rewrite the stored code. Now the saved remaining time is zero and no timer starts again.

Other behaviour stays put. The text watcher, the submit handler, BackgroundTaskVerification, the routing after the reply and the RD-service check are untouched. The existing test drives the screen by setting text on editText_verf_code and calling performClick on button_submit, and both fields keep their names and types. The public timer field keeps its name, and its comment changes because the timer can now be null and is no longer created in onCreate.

A test should pin down several things. After onResume, onPause and onResume, broadcastReceiver is registered once and unregistered once. After onPause, timer is null and smsPollRemaining equals the last tick value. A resumed countdown polls only at the listed seconds below that value. Once SmsLog stores a code, smsPollRemaining is zero and a later onResume leaves timer null. Recreating from a saved bundle restores the remaining time, and onDestroy releases the relay receiver on old API levels without failing on newer ones, where it was never registered.

@@ -83,10 +83,23 @@
 	public TextView textView_verification_code,textView_terminalid;
 
 	/**
-	 * Inbox-polling countdown, created only on API 21 and up; SmsLog cancels it once a code is
-	 * stored.
+	 * Inbox-polling countdown, running only on API 21 and up while the screen is in front. It is
+	 * null while paused, after the countdown ends and once SmsLog has stored a code.
 	 */
 	public CountDownTimer timer;
+	/**
+	 * Milliseconds of inbox polling still left. Each tick records it so onResume can carry on from
+	 * where onPause stopped; it drops to zero once a code is stored or the countdown ends.
+	 */
+	public long smsPollRemaining = 42000;
+	/**
+	 * Whole seconds left on the countdown at which the inbox is polled.
+	 */
+	private static final long[] SMS_POLL_SECONDS = {40, 35, 31, 27, 22, 18, 15, 14, 10, 7, 3};
+	/**
+	 * Whether broadcastReceiver is currently registered; showRece and onPause keep it in step.
+	 */
+	private boolean smsReceiverRegistered = false;
 	public Activity activity;
 	public ImageButton imageButton;
 	/**
@@ -99,6 +112,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// A recreated screen carries on the countdown with the time that was left.
+		if(savedInstanceState != null)
+		{
+			smsPollRemaining = savedInstanceState.getLong("smsPollRemaining", smsPollRemaining);
+		}
 
 		setContentView(R.layout.enter_otp);
 
@@ -208,78 +227,82 @@
 			vcode = helper.get_verfication_Code();
 		}
 
-		// API 21 and up polls the inbox through SmsLog; older versions instead wait for the
-		// relayed broadcast through showkitsms.
-		if(android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-		{
-			// Poll the SMS inbox for the verification code at fixed seconds of the countdown
-			timer = new CountDownTimer(42000, 1000)
-			{
-				public void onTick(long millisUntilFinished)
-				{
-					// i is the whole seconds left, so 40950 ms gives 40 and triggers a poll. With
-					// 42000 ms and one-second ticks there are up to eleven polls, at 40, 35, 31,
-					// 27, 22, 18, 15, 14, 10, 7 and 3 seconds left.
-					long i = (millisUntilFinished / 1000);
-
-					if(i == 3)
+		// API 21 and up polls the inbox through SmsLog from onResume; older versions instead wait
+		// for the relayed broadcast through showkitsms.
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+		{
+			// The relay receiver fills the input from each service.to.activity.transfer broadcast,
+			// which the SMS receiver sends. It stays registered until onDestroy.
+			showkitsms();
+		}
+
+
+	}
+
+	/**
+	 * Starts, or carries on, the inbox-polling countdown on API 21 and up with whatever time is
+	 * left in smsPollRemaining. Nothing happens when a countdown is already running or none is
+	 * left.
+	 */
+	public void startSmsPolling()
+	{
+		if(android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || timer != null || smsPollRemaining <= 0)
+		{
+			return;
+		}
+
+		// Poll the SMS inbox for the verification code at fixed seconds of the countdown
+		timer = new CountDownTimer(smsPollRemaining, 1000)
+		{
+			public void onTick(long millisUntilFinished)
+			{
+				smsPollRemaining = millisUntilFinished;
+
+				// i is the whole seconds left, so 40950 ms gives 40 and triggers a poll. Over the
+				// full 42000 ms there are up to eleven polls, at the seconds in SMS_POLL_SECONDS;
+				// a countdown resumed with less time left polls only at the seconds still ahead.
+				long i = (millisUntilFinished / 1000);
+
+				for(long second : SMS_POLL_SECONDS)
+				{
+					if(i == second)
 					{
 						SmsLog();
-					}
-					else if(i == 7)
-					{
-						SmsLog();
-					}else if(i == 10)
-					{
-						SmsLog();
-					}else if(i == 15)
-					{
-						SmsLog();
-					}else if(i == 14)
-					{
-						SmsLog();
-					}else if(i == 18)
-					{
-						SmsLog();
-					}else if(i == 22)
-					{
-						SmsLog();
-					}else if(i == 27)
-					{
-						SmsLog();
-					}else if(i == 31)
-					{
-						SmsLog();
-					}else if(i == 35)
-					{
-						SmsLog();
-					}else if(i == 40)
-					{
-						SmsLog();
-					}
-				}
-				public void onFinish()
-				{
-
-				}
-			}.start();
-		}
-		else
-		{
-			// The relay receiver fills the input from each service.to.activity.transfer broadcast,
-			// which the SMS receiver sends.
-			showkitsms();
-		}
-
-
+						break;
+					}
+				}
+			}
+			public void onFinish()
+			{
+				smsPollRemaining = 0;
+				timer = null;
+			}
+		}.start();
+	}
+
+	/**
+	 * Cancels a running countdown without touching smsPollRemaining, so a later startSmsPolling
+	 * continues from the last tick.
+	 */
+	public void stopSmsPolling()
+	{
+		if(timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 
 	public void showRece()
 	{
-		// Called from every onResume, so the SMS receiver is listening whenever the screen is in
-		// front.
-		registerReceiver(broadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+		// Called from every onResume and undone in onPause, so the SMS receiver is listening
+		// whenever the screen is in front and is never registered twice.
+		if(!smsReceiverRegistered)
+		{
+			registerReceiver(broadcastReceiver, new IntentFilter("android.provider.Telephony.SMS_RECEIVED"));
+			smsReceiverRegistered = true;
+		}
 	}
 
 	public BroadcastReceiver updateUIReciver;
@@ -308,6 +331,7 @@
 	{
 		super.onResume();
 		showRece();
+		startSmsPolling();
 	}
 
 	public final int REQ_CODE=100;
@@ -323,6 +347,14 @@
 	public void onPause()
 	{
 		super.onPause();
+		// Released while the screen is away; onResume registers the receiver again and carries
+		// on the countdown from smsPollRemaining.
+		if(smsReceiverRegistered)
+		{
+			unregisterReceiver(broadcastReceiver);
+			smsReceiverRegistered = false;
+		}
+		stopSmsPolling();
 	}
 
 
@@ -347,6 +379,29 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// The countdown and the relay receiver live as long as the activity, so both are released
+		// here.
+		stopSmsPolling();
+		if(updateUIReciver != null)
+		{
+			unregisterReceiver(updateUIReciver);
+			updateUIReciver = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen, for example after rotation, carries on the countdown
+		// instead of starting a fresh 42 seconds.
+		outState.putLong("smsPollRemaining", smsPollRemaining);
 	}
 
 	/**
@@ -407,9 +462,10 @@
 						}
 						else
 						{
-							// Cancelling stops the remaining ticks, so the inbox is not read again
-							// after a code is stored.
-							timer.cancel();
+							// Stopping with no time left ends polling for good, so the inbox is not
+							// read again after a code is stored, not even after onResume.
+							smsPollRemaining = 0;
+							stopSmsPolling();
 							helper.insertQR_SMS(str4);
 							editText_verf_code.setText(str4);
 						}
@@ -422,7 +478,8 @@
 						}
 						else
 						{
-							timer.cancel();
+							smsPollRemaining = 0;
+							stopSmsPolling();
 							helper.updateVerificationcode(str4);
 							editText_verf_code.setText(str4);
 						}
